On the farm detail page the header prints the farm's introduction in full, however long it is, so a wordy farm pushes everything below the text far down the screen. Long introductions should start shortened to about the first 80 characters, with a bold 展开 at the end. Tapping the text shows the whole introduction with 收起, and tapping again shortens it. Area, address and build time always stay in full, and introductions of up to 100 characters look and behave as they do today. The reader's choice should survive a screen rotation.

The header text is assembled in bindOrigin as one string. Area, address, build time and description each contribute a labelled line if they are not empty, and the result goes into the single TextView area_desc_text. The first three are short facts by nature. The description is free text, and nothing limits it: whatever getDescription returns is appended after 简介： and set as it is.

That is the cause of the awkwardness. This view sits in the header, so every extra line of introduction moves whatever follows it further down. A reader who came for the products probably has to scroll past a long essay first, and the page offers no way to fold it. The content is worth keeping, so dropping part of it for good is no answer; it should be one tap away.

The obvious tool is setMaxLines with an ellipsis on the view, but it fits badly here. All four fields share one TextView, so a line limit counts from the top, and a long address would eat into the room left for the introduction. Whether anything was cut is also only known after layout, so I would need a layout callback before deciding whether to offer a toggle. Cutting the description string itself avoids both problems: the decision is made while the text is being built, and the three facts above it are never touched.

A separate button under the text would be another route, but it needs a new view in the header layout, and the page can do the job without one. I put the toggle word at the end of the text and let the whole text view take the tap. That gives a larger target than a clickable span on two characters, and it needs no movement method on a TextView that lives inside a scrolling list. The word is bold so that it reads as a control; I choose weight over colour because it needs no new colour resource.

The activity already implements View.OnClickListener and switches on view ids, so the tap belongs there as one more case. It flips a boolean field and rebuilds the text. For that, the text building has to be callable without the rest of bindOrigin, since a tap should not reload the header image or reset the title. So I split it into bindDescription, which bindOrigin calls after setting the title.

The click listener is attached inside bindDescription, which runs only after bindOrigin has stored the loaded model. A tap on the text therefore cannot reach bindDescription while origin is still null, and the new case needs no check of its own. setOnClickListener makes a view clickable as a side effect, so I call setClickable with the real answer afterwards. A short introduction then stays inert, and a screen reader is not told that there is something to press.

The threshold needs a little care. If everything over 80 characters were folded, an 81-character introduction would lose one character and gain an ellipsis, a space and a two-character label, which is worse than showing it. So I keep 80 as the visible length but fold only when more than 20 further characters would be hidden. In terms of length, 100 is shown whole and 101 is the first to fold, hiding 21.

Take a farm with area 50亩, no address, no build time and a 300-character description. Today the view gets 面积：50亩 on one line and then 简介： with all 300 characters and a newline. With the new code the first line is identical, and the second holds 简介：, the first 80 characters, an ellipsis, a space and a bold 展开, then the newline. After a tap it holds all 300 characters followed by a space and 收起. Another tap brings back the shortened form.

Now take a 40-character description. Today the line is the label, the 40 characters and a newline, and the new code gives exactly the same string, passed to setText as a plain String. I keep that branch apart from the one that builds a SpannableStringBuilder so that the common case does not even change the type of the text. With no description at all the line is skipped, as it is now.

Length here is counted in Java chars, so the cut could fall inside a surrogate pair, for instance when an emoji occupies indexes 79 and 80. That would leave half a character in front of the ellipsis. If the last kept char is a high surrogate, I step back by one and keep 79. Combining sequences can still be split, which I accept for a preview. An introduction made of many very short lines can also be tall while staying under 100 characters; I leave that alone, because a second rule for line breaks would make the behaviour harder to predict for a rarer case.

Rotation recreates the activity unless the manifest says otherwise, which still has to be checked. Without saved state, someone halfway through the full text would find it folded again. I store the boolean in onSaveInstanceState and read it back in onCreate before loadData is called, so that it is in place whenever the origin response arrives. The field also outlives repeated binds within one activity, so loading the farm again does not fold what the reader opened. I declare the override public, which is legal whatever visibility the base activity gives the method.

Nothing changes for those who open the page. The origin list adapter calls FarmDetailActivity.start with a context and an id, and neither the method nor the intent it needs is affected. A fresh launch has no saved state, so each newly opened farm starts folded. The model is only read: the shortened string lives in the view, and getDescription keeps returning the full text to anything else that uses it.

The comment above the text building says that every field adds a full line, and that stops being the whole truth once a long description can be cut. It moves with the code and gains a sentence on the folded form. The examples it gives, two lines for area and address and an empty text when nothing is set, still hold.

The existing test class already builds the activity through Robolectric, so tests can extend it once an origin model is bound. I would pin 100 characters as unchanged and not clickable, and 101 as folded to 80 plus the ellipsis and 展开. Further cases are two taps returning to the first text, area and address intact in both states, and a surrogate pair across the cut leaving 79 chars. A last one should expand, recreate the activity with the saved bundle, bind the same farm and expect 收起 at the end.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,20 @@
 public class FarmDetailActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Saved-state key for descExpanded.
+     */
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+    /**
+     * Number of description characters shown while the description is collapsed.
+     */
+    private static final int DESC_COLLAPSED_LENGTH = 80;
+    /**
+     * A description is collapsed only if more than this many characters would be hidden, so the
+     * toggle never replaces just a few characters.
+     */
+    private static final int DESC_HIDDEN_TOLERANCE = 20;
+
+    /**
      * Header inflated in initItemList and added to the item adapter; every header section is found
      * through it, so it must exist before any other init or bind method runs.
      */
@@ -87,6 +105,11 @@
      * read its id.
      */
     private OriginModel origin;
+
+    /**
+     * Whether a long description is shown in full; kept across reloads and activity recreation.
+     */
+    private boolean descExpanded;
 
     /**
      * Syncs the title bar's cart badge with the cart state; it is called on resume and after a
@@ -288,6 +311,12 @@
                 WebViewActivity.start(this, String.format(Locale.CHINA, ApiUrls.farmPlayerUrl, this.origin.getId()), -1);
                 break;
             }
+            case R.id.area_desc_text: {
+                //展开或收起简介
+                descExpanded = !descExpanded;
+                bindDescription();
+                break;
+            }
             case R.id.history_record_btnl: {
                 //农事记录
                 WebViewActivity.start(this, String.format(Locale.CHINA, ApiUrls.traceReportUrl, 0, 0, 0, this.origin.getId(), 0), -1);
@@ -303,9 +332,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_farm_detail);
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         initViews();
         initTitleBar();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     @Override
@@ -447,9 +485,17 @@
         ((TextView) headerView.findViewById(R.id.area_name_text)).setText(this.origin.getName());
         titleBar.setTitle(this.origin.getName());
 
+        bindDescription();
+    }
+
+    /**
+     * 设置头部农场介绍，较长的简介可点击展开或收起
+     */
+    private void bindDescription() {
         // Each non-empty field adds a labelled line ending in a newline, and empty fields are
         // skipped; with only area and address set, the text is two lines plus a trailing newline,
-        // and with none set it is empty.
+        // and with none set it is empty. A long description is cut while collapsed, and its line
+        // ends with the toggle label in both states.
         String desc = "";
         TextView originDesc = headerView.findViewById(R.id.area_desc_text);
         if (EmptyUtils2.isNotEmpty(this.origin.getArea())) {
@@ -461,10 +507,43 @@
         if (EmptyUtils2.isNotEmpty(this.origin.getBuildTime())) {
             desc += "建设时间：" + this.origin.getBuildTime() + "\n";
         }
-        if (EmptyUtils2.isNotEmpty(this.origin.getDescription())) {
-            desc += "简介：" + this.origin.getDescription() + "\n";
-        }
-        originDesc.setText(desc);
+        String description = this.origin.getDescription();
+        boolean collapsible = EmptyUtils2.isNotEmpty(description)
+                && description.length() > DESC_COLLAPSED_LENGTH + DESC_HIDDEN_TOLERANCE;
+        if (collapsible) {
+            desc += "简介：" + (descExpanded ? description : collapseDescription(description));
+            originDesc.setText(appendDescToggle(desc));
+        } else {
+            if (EmptyUtils2.isNotEmpty(description)) {
+                desc += "简介：" + description + "\n";
+            }
+            originDesc.setText(desc);
+        }
+        // Setting a listener makes the view clickable, so the real state is applied after it.
+        originDesc.setOnClickListener(this);
+        originDesc.setClickable(collapsible);
+    }
+
+    /**
+     * Cuts a description to its collapsed length, without splitting a surrogate pair.
+     */
+    private String collapseDescription(String description) {
+        int end = DESC_COLLAPSED_LENGTH;
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + "…";
+    }
+
+    /**
+     * Ends the text with the bold toggle label for the current state and the closing newline.
+     */
+    private CharSequence appendDescToggle(String desc) {
+        SpannableStringBuilder text = new SpannableStringBuilder(desc);
+        text.append(descExpanded ? " 收起" : " 展开");
+        text.setSpan(new StyleSpan(Typeface.BOLD), desc.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n");
+        return text;
     }
 
     /**
